When reading the stored session fails, the screens are never told. Checking whether a user is logged in and loading the user's data both ignore errors, so an observer sees either an old value or nothing at all, and cannot tell a failure from a slow read. Let the UI observe which of these two reads currently stand failed, and let it ask for just those to be run again. A later success must clear the failure. Screens that only observe the existing results must keep getting exactly what they get today.

The two reads, isLoggedIn and getUserData, each subscribe with a success callback that writes the result into a holder and an error callback that is an empty lambda. The comments say so plainly: on failure the LiveData keeps its previous value, or stays without one. A screen that observes a first read which fails therefore waits for good, and a screen that had a value before keeps showing it with no sign that the refresh went wrong. The cause is simply that the throwable arrives and is dropped.

The obvious shortcut is to publish something in the same holders, for example false from isLoggedIn on error. I reject that because it would turn "could not read" into "logged out". HomeActivity, SubjectsFragment and DetailsBook all observe isLoggedIn, and each would start to receive an answer it does not get today. For getUserData there is no honest substitute value of type UserUI either. So the failure needs a channel of its own beside the two results, one that existing observers never notice unless they subscribe to it.

One boolean would be too coarse, since the two reads can fail independently and a retry should not repeat the one that worked. I therefore keep a set of a small nested enum, SessionRead, with one entry per read, in a new LiveData that getFailedReads returns. Removing and saving the user stay out of it: they answer an error with false, so their observers already learn about it. Passing the throwable along is tempting, but a screen deciding whether to offer a retry needs to know what failed, and a set is easy to clear entry by entry.

Both callbacks run after observeOn with the main thread scheduler, so a private helper, recordRead, can read the current set and write a new one without locking. A failure always publishes, even when that read is already in the set, because a screen that has just asked for a retry must learn that the retry ended badly too. A success publishes only when it actually removes an entry. In a session where nothing goes wrong the new LiveData thus never receives a value, and once everything has recovered it holds an empty set, which a screen can take as the signal to hide its message.

Take a first isLoggedIn call whose use case ends in an error. At present the returned LiveData has no value and nothing else happens. With the change it still has no value, but getFailedReads delivers a set holding LOGGED_IN. If retryFailedReads is then called and the read yields true, the isLoggedIn holder becomes true, exactly as it would today, and getFailedReads then delivers an empty set. For getUserData with a user already loaded, a failing second call leaves that user in userUIInfo as before, and the set now holds USER_DATA, so the screen can tell that what it shows may be stale.

The retry calls the public read methods again instead of keeping a separate path. Since they feed the same holders, screens that are already observing receive the new result without observing again. With nothing failed, the retry does nothing. An entry stays in the set until a success comes in, so two quick retries start the same read twice. That is harmless: both subscriptions go into compositeDisposable, and whichever attempt finishes last decides the recorded state.

In the success callbacks I set the result first and clear the failure second. An observer that reacts to the cleared set then finds the fresh value already in place. The comments on both reads describe the old silence and the header says nothing about failed reads, so they have to change along with the behaviour.

A test should make the use cases return controllable streams and run the schedulers synchronously. It should pin down that a failure leaves each result holder unchanged and reports only its own entry, that a repeated failure notifies again, that a success clears one entry and leaves the other, that a retry builds only the failed use case, and that an untroubled read publishes nothing on the new LiveData.

@@ -3,6 +3,8 @@
  * io scheduler, observes on the main thread and writes the outcome into a private MutableLiveData,
  * which it returns as read-only LiveData. The same holder comes back on every call, so repeated
  * calls feed the same observers. Subscriptions are kept in compositeDisposable.
+ * The two reads, isLoggedIn and getUserData, also record whether they failed: getFailedReads
+ * publishes that record and retryFailedReads runs the failed reads again.
  */
 package com.cysalor.kotob.usermanagmet.presentation.viewModel
 
@@ -32,17 +34,26 @@
     private var isSavedUser = MutableLiveData<Boolean>()
     private var userUIInfo = MutableLiveData<UserUI>()
 
+    // The reads that can stand failed. Removing and saving answer an error with false instead.
+    enum class SessionRead { LOGGED_IN, USER_DATA }
+
+    // Reads whose latest finished attempt ended in an error; without a value until one fails.
+    private val failedSessionReads = MutableLiveData<Set<SessionRead>>()
+
 
     fun isLoggedIn(): LiveData<Boolean> {
-        // The error callback sets nothing, so on failure the LiveData keeps its previous value, or
-        // stays without one.
+        // On failure the returned LiveData keeps its previous value, or stays without one; the
+        // failure itself is published by getFailedReads.
         compositeDisposable.add(isLoggedInUserUseCase
                 .build(Unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { loggedIn -> isLoggedIn.setValue(loggedIn) },
-                        { throwable -> }))
+                        { loggedIn ->
+                            isLoggedIn.setValue(loggedIn)
+                            recordRead(SessionRead.LOGGED_IN, false)
+                        },
+                        { throwable -> recordRead(SessionRead.LOGGED_IN, true) }))
         return isLoggedIn
     }
 
@@ -69,15 +80,44 @@
         return isSavedUser
     }
 
-    // As with isLoggedIn, an error leaves userUIInfo unchanged.
+    // As with isLoggedIn, an error leaves userUIInfo unchanged and shows up in getFailedReads.
     fun getUserData(): LiveData<UserUI> {
         compositeDisposable.add(getLoggedInUserDataUseCase
                 .build(Unit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { userUI -> userUIInfo.value = userUI },
-                        { throwable -> }))
+                        { userUI ->
+                            userUIInfo.value = userUI
+                            recordRead(SessionRead.USER_DATA, false)
+                        },
+                        { throwable -> recordRead(SessionRead.USER_DATA, true) }))
         return userUIInfo
+    }
+
+    // Starts no read itself. An empty set means that every failed read has since succeeded.
+    fun getFailedReads(): LiveData<Set<SessionRead>> {
+        return failedSessionReads
+    }
+
+    // Results arrive in the LiveData that isLoggedIn and getUserData have already handed out.
+    fun retryFailedReads() {
+        failedSessionReads.value.orEmpty().forEach { read ->
+            when (read) {
+                SessionRead.LOGGED_IN -> isLoggedIn()
+                SessionRead.USER_DATA -> getUserData()
+            }
+        }
+    }
+
+    // Called on the main thread only. Every failure is published, so a retry that fails again is
+    // noticed too; a success is published only when it clears an earlier failure.
+    private fun recordRead(read: SessionRead, failed: Boolean) {
+        val current = failedSessionReads.value ?: emptySet<SessionRead>()
+        if (failed) {
+            failedSessionReads.value = current + read
+        } else if (read in current) {
+            failedSessionReads.value = current - read
+        }
     }
 
     fun addUserInDB(userUI: UserUI) {
